When the recommended videos on the video detail screen are missing, late or lead nowhere, the log gives nothing to go on. The request leaves no trace, and whatever list comes back is stored silently, even if it is null, empty or contains articles with no video address. A failed analytics event after tapping a recommendation prints only a bare stack trace that does not say which article was tapped. Make each of these steps traceable in the log by article id, with unusable results standing out as warnings. What the user sees must not change.

The recommendation flow on this screen has three moments worth knowing about, and today only one of them leaves a trace. `mRecommendPresenter.initialize` starts the request with the article id and records nothing. `onGetRecommendList` assigns whatever it receives to `mRecommendList` and calls `updateHeader`, again with nothing recorded. Only the tap handler reports anything, through `e.printStackTrace()` when the analytics call throws, and that output does not name the article involved.

The cause is that every outcome looks alike from outside. A request that never delivers, a null list and an empty list probably all end with no recommendations on screen, although I would have to check the header binding to be certain. They point to different faults: the first to the presenter or the network, the second to mapping, the third perhaps to an article that has no related videos. To tell them apart I need a line when the request starts and another when a result arrives, both carrying the article id so they can be paired when several detail screens are open in a row.

I write the request line before calling `initialize`, not after it. If the presenter answers synchronously, logging afterwards would put the lines in the wrong order, and if it throws there would be no line at all. The start time is taken at the same point, so the arrival line can report how long the list took. I use `System.nanoTime()` because a change of the wall clock would distort a difference of `System.currentTimeMillis()` values. If the presenter delivers more than once, each arrival is measured from the same start, which still reads sensibly.

On arrival, null and empty get separate wording at warning level. For a list with content I also count the articles whose video address is missing. A recommendation without one still counts as a row, but tapping it probably opens a screen with nothing to play, and that is hard to trace back to the list afterwards. The count treats a null element as missing too, because a diagnostic must not introduce a crash of its own. A list in which every article has an address is logged at debug level, so warnings keep their meaning. I log only whether an address exists, never the address itself, since it may carry access parameters.

Take an article with id 42 and a result after 180 milliseconds. If the result is null, the present lines store it, refresh the header and say nothing; the new ones also warn "Recommend list is null, articleId=42, elapsedMs=180". If three articles arrive and one has an empty address, the present lines are equally silent, while the new ones warn "Recommend list has 3 articles, 1 without a video url, articleId=42, elapsedMs=180". In both cases the list is still stored and the header still refreshed.

In the tap handler I could simply call `getItemObject().getId()` inside the catch block. That would be fragile: if the item were null, the handler for a swallowed exception would throw one itself, after navigation has already started. So I read the item once at the top of the listener and use that same reference for navigation, for the event and for the warning, with a null check only where the id is read. The exception goes to `Log.w` with its stack trace, so no detail is lost, and it stays swallowed. The comment above the listener says the exception is printed, so it has to be reworded.

I use the platform `Log` class directly and keep the summary in a small private method, so `onGetRecommendList` stays easy to read. The summary is written after the assignment and before `updateHeader`, which means that it is already in the log if the refresh fails. The existing comment about storing the list first remains true.

A test should deliver null, an empty list, a list where every article has an address and a list with one missing, then pin the level and the counts for each, along with the header refresh. Another should make the analytics call throw after a tap and verify that navigation still happens, nothing escapes the listener and the warning carries the id of the tapped article rather than that of the open screen.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
 
 public class VideoDetailActivity extends ArticleDetailBaseActivity implements IArticleVideoRecommendView {
 
+    private static final String TAG = "VideoDetailActivity";
+
+    /**
+     * System.nanoTime() taken just before the recommend request starts, used only for logging.
+     */
+    private long mRecommendRequestedAt;
+
     @BindView(R.id.video)
     CustomVideoView mVideoView;
     @BindView(R.id.btnShare)
@@ -98,6 +107,9 @@
         // The view is attached before initialize so the presenter has a target when
         // onGetRecommendList is delivered.
         mRecommendPresenter.setView(this);
+        // Logged before the call, so that a request which never delivers still leaves a line.
+        mRecommendRequestedAt = System.nanoTime();
+        Log.d(TAG, "Recommend list requested, articleId=" + getArticle().getId());
         mRecommendPresenter.initialize(getArticle().getId());
     }
 
@@ -142,7 +154,29 @@
         // Storing the list before updateHeader ensures that the header's onBinding sees the new
         // list when it rebinds.
         this.mRecommendList = articleList;
+        logRecommendList(articleList);
         updateHeader();
+    }
+
+    /**
+     * Logs what the recommend presenter delivered. A null or empty list, or one holding articles
+     * without a video url, is logged as a warning. The urls themselves are not written.
+     */
+    private void logRecommendList(List<Article> articleList) {
+        String context = ", articleId=" + getArticle().getId()
+                + ", elapsedMs=" + (System.nanoTime() - mRecommendRequestedAt) / 1000000;
+        if (FieldUtils.isEmpty(articleList)) {
+            Log.w(TAG, "Recommend list is " + (articleList == null ? "null" : "empty") + context);
+            return;
+        }
+        int withoutVideo = 0;
+        for (Article article : articleList) {
+            if (article == null || TextUtils.isEmpty(article.getVideoUrl())) {
+                withoutVideo++;
+            }
+        }
+        Log.println(withoutVideo > 0 ? Log.WARN : Log.DEBUG, TAG, "Recommend list has "
+                + articleList.size() + " articles, " + withoutVideo + " without a video url" + context);
     }
 
     @Override
@@ -268,14 +302,16 @@
                     super(itemView);
                     ButterKnife.bind(this, itemView);
                     // A tap opens a new video detail screen for the tapped article and then logs
-                    // an analytics event with a fixed label. Any exception from the logging is
-                    // printed and swallowed, so it cannot undo the navigation already started.
+                    // an analytics event with a fixed label. Any exception from the event is logged
+                    // as a warning and swallowed, so it cannot undo the navigation already started.
                     itemView.setOnClickListener((v) -> {
-                        PageRouter.startVideoDetail(getContext(),getItemObject());
+                        Article article = getItemObject();
+                        PageRouter.startVideoDetail(getContext(),article);
                         try {
-                            AnalyticsManager.getInstance().onEventArticleDetail("内容详情页相关推荐", "短视频", getItemObject());
+                            AnalyticsManager.getInstance().onEventArticleDetail("内容详情页相关推荐", "短视频", article);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Analytics event failed for recommended articleId="
+                                    + (article == null ? null : article.getId()), e);
                         }
                     });
                 }
